The customer search can show a result list that mixes pages. A slow reply to an earlier word can replace the results of the word searched after it, two quick load mores bring the same page twice, and a load more after a failed search continues the new word at the old word's page. The list should only ever hold one word's pages, in order and once each. Replies and error toasts of a search the user has replaced should stay silent, and a load more for a word not yet shown should bring its first page as a new list.

Today loadData works out a page number, sends the request and trusts whatever comes back. onSuccess sets page to requestPage and calls activity.showData without asking whether the user still wants that reply. The only state kept between calls is page, and nothing records which word it counts for or whether another request is still on its way. All three faults come from that missing knowledge.

Take a search for "ab" followed at once by one for "cd", both with isLoadMore false. Both ask for page 1. If "cd" answers first and "ab" second, showData runs twice and the "ab" rows arrive last, as a fresh list, under a search for "cd". With the new lines the second call puts its own PageRequest into pending, so when "ab" answers, settle finds that its request is not the pending one and returns false. Nothing is shown and neither page nor shownKeyword moves. "cd" is handled normally whichever order the replies take.

The double load more is admitted by the present comment itself: two sent before either answers both ask for the same page. With page at 2, both ask for 3, and showData gets page 3 twice with isLoadMore true, which probably appends the rows twice. Under the new lines the second call returns at once because pending is not null. The first reply still delivers page 3, sets page to 3 and clears pending, so the next load more asks for 4.

The third fault needs no race. Suppose page is 3 for "ab", and a search for "cd" fails. page stays 3, which is right for "ab", but a load more for "cd" then asks for page 4 of a word whose first page never came. I keep shownKeyword beside page and set the two together in onSuccess. A load more adds one only when its keyword equals shownKeyword; otherwise it asks for page 1. In this example "cd" starts at 1, while a load more for "ab" would still ask for 4.

That first page must not go to the activity as a continuation, so showData has to be told what was really requested and not what the caller passed. PageRequest derives isLoadMore from its page being above 1. For an ordinary load more this equals the argument, since page is never below 1. For the "cd" case it becomes false, and the rows form a new list. The activity calls loadData with true and a key for its load more, so it should be checked that its loading footer also settles when showData comes back with false.

I considered letting the newest request always win, load mores included, which would need no early return. But then a load more sent while a search is still out would displace that search, and its results would be lost. Waiting is the safer rule: a load more gives way to anything pending, and a fresh search replaces anything pending. Comparing keywords in the reply is not enough either, because the same word searched twice would accept both replies. That is why settle compares instances with !== and PageRequest is a plain class.

Failures need the same check. If the abandoned "ab" request ends in onError, the user now sees 网络错误，请稍后重试 although "cd" may be loading well. Both onFail and onError call settle first, so an outdated failure is silent and a current one shows the same text as before. They also have to clear pending for another reason: without that, one failed load more would block every later one. This relies on each request ending in one of the three callbacks, which is probably so but worth checking in the network layer. Even if one never answered, a fresh search would still go through, because only load mores wait.

The comments change with the behaviour. The remark about two load mores asking for the same page is no longer true, and the description of page has to say whose page it is, since a load more for another word can now also set it back to 1. The request parameters keep their names and values, and the way a reply is read into rows stays as it is.

Tests should hold replies back and release them in a chosen order. They should pin that "ab" answering after "cd" shows nothing, that two load mores send one request, that a load more during a fresh search sends none, and that a load more works again after a failure. One more should fail a search for "cd" after page 3 of "ab", then expect a load more for "cd" to request page 1 and to reach showData with isLoadMore false.

@@ -1,8 +1,9 @@
 /*
  * start and loadData are separate requests: one brings the activity its stages, the other its
  * result pages. Unlike the clue search, page moves only when a page arrives, so a failed load more
- * needs no rollback and the next try asks for the same page. The history lives in SearchHistory
- * under its own prefs name and is read fresh on each access.
+ * needs no rollback and the next try asks for the same page. Only the newest search may fill the
+ * list, so a reply counts only while its request is the pending one. The history lives in
+ * SearchHistory under its own prefs name and is read fresh on each access.
  */
 package com.bytedance.ad.business.sale.customer.search
 
@@ -21,9 +22,17 @@
 class CustomerSearchPresenter(private val activity: CustomerSearchActivity) {
     private val searchHistory = SearchHistory(activity, PREFS)
     /**
-     * The last page shown; a fresh search that succeeds sets it back to 1.
+     * The last page shown of shownKeyword; every first page that arrives sets it back to 1.
      */
     private var page = 1
+    /**
+     * The word whose pages are shown; null until a first page arrives.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * The request whose reply is still awaited; null when there is none.
+     */
+    private var pending: PageRequest? = null
 
     val history: List<String>
         get() = searchHistory.words
@@ -46,29 +55,59 @@
         searchHistory.clear()
     }
 
+    /**
+     * One page asked for. Replies are matched by instance, so a word searched twice makes two.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * Ends the wait for the request; false when a newer search has replaced it and the reply must
+     * be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * Loads the first page of the keyword or, with isLoadMore, the page after the last one shown. A
+     * load more is ignored while any request is awaited, and starts at page 1 when the pages shown
+     * are not the keyword's.
+     */
     fun loadData(isLoadMore: Boolean, keyword: String) {
-        // Example: with page 2 shown, a load more asks for 3, and the field stays 2 until that
-        // reply arrives.
-        val requestPage = if (isLoadMore) page + 1 else 1
+        if (isLoadMore && pending != null) return
+        // Example: with page 2 of a word shown, a load more for it asks for 3, and the field stays
+        // 2 until that reply arrives.
+        val requestPage = if (isLoadMore && keyword == shownKeyword) page + 1 else 1
+        val request = PageRequest(keyword, requestPage)
+        pending = request
         val params = mapOf<String, Any>("page" to requestPage, "page_size" to PAGE_SIZE, "multisearch_key" to keyword)
         SaleApi.request(SaleApi.service.getCustomerList(params), JsonObject::class.java,
                 object : NetworkCallback<JsonObject>() {
                     override fun onSuccess(response: BaseResponse<JsonObject>) {
-                        // Because page changes only here, two load mores sent before either
-                        // answers both ask for the same page.
-                        page = requestPage
+                        if (!settle(request)) return
+                        // Page and word change only here, together, so a failed search leaves both
+                        // as they were.
+                        page = request.page
+                        shownKeyword = request.keyword
                         val data = response.data
                         val (list, hasMore) = SaleApi.readPage(data, CustomerListEntity::class.java, requestPage, PAGE_SIZE)
-                        activity.showData(list, isLoadMore, hasMore)
+                        activity.showData(list, request.isLoadMore, hasMore)
                     }
 
                     override fun onFail(response: BaseResponse<JsonObject>?, message: String?) {
+                        if (!settle(request)) return
                         // A server message comes first; a fixed search-failed text is used when it
                         // is null or empty.
                         activity.showToast(if (message.isNullOrEmpty()) "搜索失败，请稍后重试" else message)
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (!settle(request)) return
                         activity.showToast("网络错误，请稍后重试")
                     }
                 })
